When the singleton is loaded from a data file that has been moved, copied or renamed since it was saved, getFilePath returns the old saved location instead of the path just passed to initSingleton. It should always report the path actually loaded, with the check numbers kept, so nothing works against a stale location.

On a successful read, loadFromFile casts the deserialized object and returns it as it is. That object carries the filePath that was current when it was written, because the field is an ordinary serialized one. The filePath argument only decides which file is opened and never reaches the result. The two agree while the file stays put, and drift apart silently once it is moved. Code that writes the map back probably relies on the getter, so a stale value could send data to the wrong place, though that still has to be checked.

Take a file saved with the path /old/mate.dat, holding the entry A1 to 100, then copied to /new/mate.dat and loaded from there. Under the present lines the instance has the A1 entry but getFilePath gives /old/mate.dat. Under the new lines the entry is the same and getFilePath gives /new/mate.dat. If the file is loaded from /old/mate.dat, both give the same path and the same map.

I take only the map from the object read back and build a fresh instance around it with the path that was passed in. The field is final, so the loaded object cannot simply be corrected, and dropping final would make @Data generate a public setter for it. Marking the field transient would change what is written to disk and leave the path null after a read. A second private constructor taking the path and the map avoids both, and the existing one can delegate to it with an empty map. The serialized fields stay the same, so saved files remain readable.

The map is handed over by reference, since the object read back is discarded straight away. A file of another type still throws ClassCastException. A file whose stored object is null now throws NullPointerException at the same spot instead of yielding null, and it escapes to the callers in the same way. A test should save under one path, copy the file, clear the instance, initialize from the copy, and pin both the new path and the unchanged entries.

@@ -37,7 +37,14 @@
     private InputReportMatePojo(String filePath) {
         // Starts empty. ConcurrentHashMap rejects null keys and values, so every entry must have
         // both.
-        this.checkMap = new ConcurrentHashMap<>();
+        this(filePath, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * 用已有的查实编号和指定的文件路径创建对象
+     */
+    private InputReportMatePojo(String filePath, ConcurrentMap<String, String> checkMap) {
+        this.checkMap = checkMap;
         this.filePath = filePath;
     }
 
@@ -63,10 +70,12 @@
         // A missing file is not an error; control drops to the empty instance below.
         if (file.exists()) {
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-                // The object read back keeps the filePath it was saved with, not the argument. A
-                // file holding another type throws ClassCastException, which escapes to the
+                // A file holding another type throws ClassCastException, which escapes to the
                 // callers' catch blocks.
-                return (InputReportMatePojo) ois.readObject();
+                InputReportMatePojo saved = (InputReportMatePojo) ois.readObject();
+                // The file may have been moved since it was saved, so only the map is taken over;
+                // the path is always the one the file was loaded from.
+                return new InputReportMatePojo(filePath, saved.checkMap);
             } catch (IOException | ClassNotFoundException e) {
                 System.err.println("Error loading data: " + e.getMessage());
             }
